The display name of a repository file type is stuck in whatever language was active when the type was created. If the resource bundle changes afterwards, the renderable name still shows the old text for the rest of the session, next to other text that may already have moved on. The renderable name should always match the resource bundle in use when it is asked for. Internal names, the sort order of file types and the fallback to the internal name when no translation exists must stay as they are, and subclasses must not need any change.

The constructor of FileType translates the internal name straight away: it calls getResourceString(m_Name) and keeps the answer in the final field m_DisplayName. getRenderableName then hands back that field. The comment beside the assignment admits the consequence, namely that a later change of resource bundle does not affect the name. So the type carries a translated text for its whole life, although the only name it has that is really permanent is the internal name.

The cause is the moment of translation, not the translation itself. A file type registers itself with the IFileTypeManager while it is being constructed, so it is probably created once, early, and then kept. That makes construction the worst time to freeze a language: anything that changes the bundle later comes too late, and because the field is final there is no way to correct it short of constructing and registering the type again.

Take a type named "DataSource". Suppose the bundle holds "Data Source" under FileType.DataSource at start-up and a German bundle with "Datenquelle" takes its place later. Under the present code the constructor stores "Data Source", and getRenderableName returns "Data Source" before and after the change. With the lookup moved into getRenderableName, the first call returns "Data Source" and a call after the change returns "Datenquelle".

The second case is a missing translation. For a type named "Bar Chart" the key is FileType.Bar_Chart, since spaces become underscores. If the bundle has no such entry, the MissingResourceException is caught and "Bar Chart" is stored. Today that stays so even if a later bundle does have the entry. Afterwards the fallback is decided on each call, so "Bar Chart" appears only as long as the current bundle lacks the key.

The smallest solution would be to drop the field and let getRenderableName call getResourceString(m_Name). That gives the right text, but it quietly moves a failure. At present a null name fails in the constructor, because key.replace is called on it there. With a purely late lookup a null name would pass through, be registered, and blow up when something first tries to draw it. I want a bad name to keep failing where it is supplied.

So I split the two halves of the helper. Building the key depends only on the internal name and can happen once, in the constructor; reading the text depends on the bundle and has to happen at the time of use. The constructor stores the key in m_ResourceKey, and the null name still fails at that point, before registration. getRenderableName passes the stored key and the internal name, as fallback, to a small private lookup method.

Another route is to keep the translated text and refresh it when the language changes. That needs either a notification or a way to tell that the bundle is a different one, and nothing in this code offers such a signal. Comparing the default locale would be a guess about how the bundle is chosen. Looking the text up every time needs no signal and cannot become stale.

The price is one bundle lookup per call, and an exception per call where the entry is missing. For a label in a menu or a tree that should not matter. I deliberately do not remember that a key was missing, because that memory would bring the same staleness back for exactly the types whose translation arrives with another bundle.

getResourceString is protected and static, so subclasses may well use it for their own texts. Its signature and its results stay the same: it builds the same key with the same prefix and underscore rule, asks the same bundle, and returns the key it was given when the entry is missing. It is simply expressed through the two new private methods. I also state in its documentation what it returns in the missing case, which so far has to be read from the catch block.

Registration deserves care, because the manager receives the object before the constructor has returned. If it asks for the renderable name at that moment, the key and the internal name must already be there. Both are assigned ahead of the call to the manager, so the lookup works during registration just as the stored text does now. The constructor comment should say so, as it already warns that the fields of a subclass are not yet assigned.

What a caller can notice is that two calls to getRenderableName may now return different strings. Code that uses the display name as an identifier would be hurt by that. The file type manager and the repository explorer put types into their maps by lower-cased extension, and the explorer also by MIME type, so those are safe. Any other holder of a display name still has to be checked, and the documentation should point such code to getName.

Ordering needs no new behaviour. compareTo compares m_Name, which never changes, so a sorted collection of file types stays consistent when the language switches. That is now a real reason to keep it that way: ordering by a text that can change underneath a sorted set would corrupt it. I extend the comment there so that nobody later swaps in the display name. One assumption remains to be confirmed, that Bundle.ARCH does deliver the new texts after a change, as the existing comment implies. Labels already painted on screen will also still need a repaint by whoever switches the language.

A test should construct a small concrete type against one bundle, read the renderable name, switch the bundle and read it again, expecting the second text. It should also cover a name with a space, a name with no entry, which must come back unchanged, and an entry that exists only in the second bundle. Finally it should pin that a null name still fails on construction and that getName and compareTo give the same answers before and after the switch.

@@ -16,20 +16,28 @@
 /**
  * Information about a type of file in the repository. Subclasses provide the
  * view, the editor, action and popup menu functions etc.
+ * <p>
+ * A file type has two names. The internal name is fixed at construction and identifies the type.
+ * The display name is the translation of the internal name. It is looked up each time it is asked
+ * for, so that it follows the resource bundle in use.
  */
 public abstract class FileType implements Comparable<FileType>, IRenderable2 {
 
 	/**
 	 * Constructing a file type registers it with the IFileTypeManager. Registration happens inside
 	 * this constructor, so the fields of a subclass are not yet assigned when the manager receives
-	 * it.
+	 * it. The names and the icon held by this class are assigned before that, so the manager may
+	 * already ask for the renderable name and icon.
+	 * 
+	 * @param name the internal name, from which the resource key of the display name is built. It
+	 *        must not be null.
 	 */
 	public FileType(String name, String extension, Icon icon, DataFlavor flavor) {
 		m_Name = name;
 		m_Extension = extension;
-		// The display name is resolved once here. A later change of resource bundle does not
-		// affect it.
-		m_DisplayName = getResourceString(m_Name);
+		// Only the key is fixed here. The text is looked up when the name is rendered, because
+		// the resource bundle can change after this type has been registered.
+		m_ResourceKey = getResourceKey(m_Name);
 		m_Icon = icon;
 		m_Flavor = flavor;
 
@@ -39,9 +47,14 @@
 
 	// iconic representations
 
+	/**
+	 * The display name according to the current resource bundle, or the internal name if the
+	 * bundle has no entry for this type. The text is looked up on each call, so two calls can
+	 * return different strings. Use {@link #getName()} to identify a file type.
+	 */
 	@Override
 	public String getRenderableName() {
-		return m_DisplayName;
+		return lookup(m_ResourceKey, m_Name);
 	}
 
 	@Override
@@ -51,6 +64,10 @@
 
 	// repository elements
 
+	/**
+	 * The internal name. It is the same in every language and never changes, unlike the name
+	 * returned by {@link #getRenderableName()}.
+	 */
 	public String getName() {
 		return m_Name;
 	}
@@ -75,6 +92,8 @@
 	@Override
 	public int compareTo(FileType other) {
 		// Orders by internal name, not display name. The sorted Add menu relies on this ordering.
+		// The display name can also change with the resource bundle, which would invalidate any
+		// sorted collection that already holds file types.
 		return m_Name.compareTo(other.m_Name);
 	}
 
@@ -110,13 +129,34 @@
 	 * Helper method to get a localized resource string.
 	 * 
 	 * @param key the key for which to retrieve the localized name
+	 * @return the text in the current resource bundle, or the key itself if there is no entry.
+	 *         A caller that stores the result does not see a later change of resource bundle.
 	 */
 	protected static String getResourceString(String key) {
+		return lookup(getResourceKey(key), key);
+	}
+
+	/**
+	 * Builds the key under which the resource bundle holds the display name. The result does not
+	 * depend on the language.
+	 * 
+	 * @param name the internal name, in which spaces are allowed
+	 */
+	private static String getResourceKey(String name) {
+		return "FileType." + name.replace(' ', '_');
+	}
+
+	/**
+	 * Reads a text from the current resource bundle.
+	 * 
+	 * @param resourceKey the complete key, as built by getResourceKey
+	 * @param fallback the text to return if the bundle has no entry for the key
+	 */
+	private static String lookup(String resourceKey, String fallback) {
 		try {
-			String internal = key.replace(' ', '_');
-			return Bundle.ARCH.getString("FileType." + internal);
+			return Bundle.ARCH.getString(resourceKey);
 		} catch (MissingResourceException ex) {
-			return key;
+			return fallback;
 		}
 	}
 
@@ -126,7 +166,11 @@
 
 	private final String m_Extension;
 
-	private final String m_DisplayName;
+	/**
+	 * Key of the display name in the resource bundle. The translated text itself is not stored,
+	 * since it would become stale when the bundle changes.
+	 */
+	private final String m_ResourceKey;
 
 	private final Icon m_Icon;
 
